The packing wizard record hides the differences between server versions, but when a lookup cannot be resolved it fails badly. If the ERP service is not ready, the model and package field lookups end in a bare NullPointerException that gives no hint about the wizard or the server version. A blank field name is passed silently to the field check. An empty field list for the model is handed back as if it were valid. These failures should either name the wizard and say what went wrong, or fall back to the built-in field list.

Every static helper in this class depends on the server version. `getModel` and `getPackageField` both call `ErpService.getInstance()` and then immediately call `isV19andHigher` or `isV15AndHigher` on the result. `getFields` and `isContainsField` go through `getModel`. So if the service singleton is not available yet, all four helpers fail the same way: a NullPointerException deep in a version check. The stack trace does not say that the wizard model could not be resolved, or why.

I route every version check through one private helper, `requireService`. It fetches the instance and, if the instance is missing, throws an IllegalStateException. The message says the package wizard model cannot be resolved because the server version is unknown. I prefer this to quietly defaulting to `MODEL` or `FIELD_DELIVERY_PACKAGING_ID`. Picking the pre-15 names against a newer server would send requests to a model or field that does not exist. That error would surface much later and be harder to trace than a clear failure here. In `getPackageField` I also read the service once into a local instead of calling `getInstance()` twice. The order of the checks stays the same: the version 19 check first, then version 15, then the fallback.

`isContainsField` currently passes any name straight to `FieldsProvider`. Callers use literals such as "shipping_weight", but a null or empty name is a programming mistake. Today the provider probably just answers false, and the caller then skips a field without anyone noticing. I reject null or empty names with an IllegalArgumentException whose message includes the resolved model name. I also resolve the model once and reuse it for the provider call.

`getFields` trusts the provider completely once `isContains` is true. If the entry for the current model exists but holds a null or empty array, the method returns that as is. Reading the record with no field names would either fetch nothing useful or make the server pick its own defaults. The class already has `FIELDS` as the fallback for exactly the case where the provider has nothing for the model name. An empty entry is the same situation, so the method now falls back to `FIELDS` there too, and the javadoc says so. A non-empty provider list is still returned unchanged. The model name is also computed once instead of twice.

Some examples. Take a version 19 server where the provider's entry for "stock.put.in.pack" is an empty array. Today `getFields` returns that empty array; with the change it returns the twelve names in `FIELDS`. Take `isContainsField("")` on the same server. Today the call asks the provider about "" for "stock.put.in.pack". With the change it throws IllegalArgumentException("Field name must not be empty when checking model stock.put.in.pack"). Now take the service not initialised. `getModel()` today throws NullPointerException; with the change it throws IllegalStateException with the explanatory text. When the service is present, `getModel()` and `getPackageField()` return exactly what they return now.

Callers keep working as they are. The dialog and the package utilities pass literal field names to `isContainsField`, so they never hit the new argument check. `FieldsProvider` registers `ChooseDeliveryPackage.FIELDS` under `getModel()`, so the normal provider entry is probably non-empty and is still returned unchanged. `WarehouseService` compares `getModel()` with the window's resource model, which only changes when the service is missing. In that case it would have failed anyway.

I do not validate the constructor argument. Whether `ErpRecord` accepts a null source depends on its copy constructor, and rejecting null here could break a path that works today. That belongs with `ErpRecord` itself.

Tests should cover these cases. With a stubbed version 19 service, `getModel` gives "stock.put.in.pack". With a version 15 service, `getPackageField` gives "delivery_package_type_id". A missing service makes both helpers throw IllegalStateException. `isContainsField(null)` and `isContainsField("")` throw IllegalArgumentException with the model name in the message. A provider entry with an empty array makes `getFields` return `FIELDS`, while a non-empty entry is returned unchanged.

@@ -47,20 +47,25 @@
 
     /**
      * The lookup key comes from getModel, so the same server can resolve to different lists on
-     * either side of version 19.
+     * either side of version 19. A provider entry that is null or empty counts as no entry, so
+     * the fallback FIELDS list is returned instead of a request with no fields.
      */
     public static String[] getFields() {
-        if (FieldsProvider.getInstance().isContains(getModel()))
-            return FieldsProvider.getInstance().getFields(getModel());
-        else
-            return FIELDS;
+        String model = getModel();
+        if (FieldsProvider.getInstance().isContains(model)) {
+            String[] fields = FieldsProvider.getInstance().getFields(model);
+            if (fields != null && fields.length > 0)
+                return fields;
+        }
+        return FIELDS;
     }
 
     /**
-     * From version 19 the wizard model is MODEL_V19, and below that it is MODEL.
+     * From version 19 the wizard model is MODEL_V19, and below that it is MODEL. Throws
+     * IllegalStateException when no ERP service is available, because the version is unknown.
      */
     public static String getModel() {
-        if (ErpService.getInstance().isV19andHigher())
+        if (requireService().isV19andHigher())
             return MODEL_V19;
         else
             return MODEL;
@@ -72,9 +77,10 @@
      * check runs first, so it wins whenever the version 15 check would also hold.
      */
     public static String getPackageField() {
-        if (ErpService.getInstance().isV19andHigher()) {
+        ErpService service = requireService();
+        if (service.isV19andHigher()) {
             return FIELD_PACKAGE_TYPE_ID;
-        } else if (ErpService.getInstance().isV15AndHigher()) {
+        } else if (service.isV15AndHigher()) {
             return FIELD_DELIVERY_PACKAGE_TYPE_ID;
         } else {
             return FIELD_DELIVERY_PACKAGING_ID;
@@ -87,9 +93,26 @@
 
     /**
      * Asks FieldsProvider whether the model of the current version has the field, so a caller can
-     * skip fields the server lacks.
+     * skip fields the server lacks. A null or empty field name is a caller error and is rejected
+     * with IllegalArgumentException.
      */
     public static boolean isContainsField(String fieldName) {
-        return FieldsProvider.getInstance().isContainsField(getModel(), fieldName);
+        String model = getModel();
+        if (fieldName == null || fieldName.isEmpty())
+            throw new IllegalArgumentException(
+                    "Field name must not be empty when checking model " + model);
+        return FieldsProvider.getInstance().isContainsField(model, fieldName);
+    }
+
+    /**
+     * Every version check in this class goes through here, so a missing service fails with a
+     * message that names the wizard instead of a bare NullPointerException.
+     */
+    private static ErpService requireService() {
+        ErpService service = ErpService.getInstance();
+        if (service == null)
+            throw new IllegalStateException("Cannot resolve the package wizard model: "
+                    + "ERP service is not initialised, so the server version is unknown");
+        return service;
     }
 }
